The scorecard loader fails badly and quietly. When the collected rows cannot be stored, it has already deleted the saved scorecard for the key before the insert breaks, and the error says nothing about which key was involved. If the provider stores fewer rows than were collected, nobody hears about it. A retried download on the same loader also piles new rows onto leftovers from an earlier attempt. Negative ids go straight into the request URL. The loader should reject bad ids at once and never wipe stored data for an unusable row set. Its failures should name the regId, eventId and gpId involved.

Today persist does two things in a fixed order. It deletes every stored row matching reg_id, event_id and gp_id, then hands rows to bulkInsert through a cast of rows.toArray into a ContentValues array. rows is a raw List, and the parse listener fills it. Nothing checks what ended up in it. If an entry is not a ContentValues, toArray throws an ArrayStoreException that names neither the row nor the key. If an entry is null, the null goes on to the provider, which will probably fail on it. In both cases the delete has already run, so a bad row set costs the user the scorecard they had.

The ordering is the main fix. I want every collected entry checked before the delete is issued. I will build the ContentValues array by hand in a loop. Each element is tested with instanceof, which also rejects null. A bad entry throws an IllegalStateException that gives its 1-based position, the total count, the key and the entry's class name, or "null". Only after the whole array is built do the delete and the insert run. The documented rule that an empty parse leaves the key with no rows stays true, because an empty rows list gives an empty array and passes the check. I will keep that sentence in the persist comment and add why the checking comes first.

bulkInsert returns a count, and the current line throws it away. If the provider stores fewer rows than it was given, the key ends up partly filled and no one knows. I will compare the returned count with the array length and throw an IllegalStateException such as "Stored 3 of 5 scorecard rows for regId=7, eventId=5, gpId=9". I use a less-than comparison rather than inequality. A provider that reports more than it was given is odd, but it has not lost anything, and I do not want to fail on it. By then the delete has happened, so this error cannot undo anything. It can only make the loss visible. The sync runner probably turns an exception from persist into a failed sync, but that still has to be checked.

The header comment says openly that rows is never cleared, so a second parse on the same instance adds to the rows already held. That matters most after an error. If a download breaks halfway, the rows parsed so far stay in the list. A retry that builds a fresh request on the same loader then collects the full set on top of them, and persist stores both. createRequest is where a new parse starts, since it builds the handler the listener writes through. Clearing rows at the top of createRequest makes each attempt start empty. I will replace the header sentence about rows never being cleared, since it would no longer be true. The loader is probably driven by calling createRequest once per attempt, and if so this covers retries completely.

I also considered clearing rows at the end of persist. That would not help the case that matters. A failed attempt never reaches persist, so its leftovers would survive into the retry anyway.

The constructor puts the ids straight into the URL with %d. A negative value produces a request like param3=-1. The server can only answer that with an empty or meaningless result set, and persist will then happily delete the key's rows. Rejecting negative ids right away with an IllegalArgumentException stops this before any network traffic. I am deliberately not rejecting zero. A gpId of 0 is a documented mode that selects the shorter query. I have no basis for claiming that a regId or eventId of 0 is invalid either. The one known caller passes a club id, a roster id and a year, and in normal use those are positive, so it keeps working.

Every message should carry the key, so I will add a small private helper that formats "regId=…, eventId=…, gpId=…" with Locale.US. That matches how the URL is already formatted. The constructor assigns the fields first and then validates, so the helper can serve the constructor's message too, and the three kinds of failure read the same way.

I looked at two other ways to handle the insert and decided against them. Skipping bad entries silently would store a scorecard with holes in it, which is worse than failing. Wrapping the delete and insert in a batch of operations would change how this class talks to the provider, and that goes beyond better error handling. Checking up front plus reporting short inserts covers what the current lines can actually get wrong.

Here are some concrete inputs. Take new ScoreCardLoader(-1, 5, 0). Today it builds a URL ending in param2=5&param3=-1. After the change it throws "Scorecard ids must not be negative: regId=-1, eventId=5, gpId=0". Now take a loader for regId 7, eventId 5, gpId 9 whose rows hold three entries, the second of them null. Today the delete runs and the null reaches bulkInsert. After the change persist throws "Scorecard row 2 of 3 for regId=7, eventId=5, gpId=9 is null, not ContentValues", and the stored rows are untouched. Last, suppose a first attempt collects 4 rows and then fails, and a retry on the same loader collects 10. Today persist inserts 14 rows. After the change createRequest empties the list, so 10 are inserted.

None of the messages or exception types the callers already see elsewhere change. The URL formats are untouched, and so are the column names bound in bindWeek and the selection string. getTables keeps returning the same content URI.

Tests should pin down several things. Negative values for each of the three ids throw in the constructor, while zero for gpId still gives the param1=S URL. A null or foreign object in rows makes persist throw without calling delete on the resolver. A resolver whose bulkInsert reports fewer rows than it received causes an exception naming both counts. Calling createRequest twice leaves rows empty before the second parse. And an empty rows list still deletes the key and inserts nothing without throwing.

@@ -2,8 +2,10 @@
  * Downloads a team scorecard result set and replaces the stored scorecard rows for one regId,
  * eventId and gpId key. createRequest maps three scorecard element names to weeks 0, 1 and 2, and
  * each parsed element becomes one row in rows. persist then deletes the old rows for the same key
- * and bulk-inserts everything collected. rows is never cleared here, so a second parse on the same
- * instance adds to the rows already held.
+ * and bulk-inserts everything collected. createRequest clears rows, so a retried download on the
+ * same instance starts from an empty set instead of adding to rows left by an earlier attempt.
+ * persist checks the collected rows before deleting anything and fails with the key in the message
+ * if a row is unusable or the provider stores fewer rows than were collected.
  */
 package com.velteza.android.ghin.client;
 
@@ -31,6 +33,9 @@
 		this.regId = regId;
 		this.eventId = eventId;
 		this.gpId = gpId;
+		if (regId < 0 || eventId < 0 || gpId < 0) {
+			throw new IllegalArgumentException("Scorecard ids must not be negative: " + describeKey());
+		}
 		// A gpId of 0 selects the query form with only the event and registration ids. Any other
 		// value adds gpId as a further parameter: for example eventId 5, regId 7 and gpId 9 fill
 		// the parameters in the order 5, 7, 9.
@@ -41,6 +46,10 @@
 					regId, gpId);
 		}
 		rows = new ArrayList();
+	}
+
+	private String describeKey() {
+		return String.format(Locale.US, "regId=%1$d, eventId=%2$d, gpId=%3$d", regId, eventId, gpId);
 	}
 
 	private void bindWeek(Element scorecard, final int week) {
@@ -76,6 +85,9 @@
 
 	@Override
 	public NetRequest createRequest() {
+		// Rows left by an earlier, possibly failed, attempt on this instance would otherwise be
+		// stored again next to the rows of this download.
+		rows.clear();
 		RootElement resp = new RootElement("ResultSet");
 
 		bindWeek(resp.getChild("GTMSrChallangeScorecard"), 0);
@@ -87,12 +99,27 @@
 
 	@Override
 	public void persist(ContentResolver resolver) {
-		// Deleting with the same three ids first keeps one set of rows per key; an empty parse
-		// leaves the key with no rows.
+		// Every collected row is checked before the delete, so an unusable row set fails without
+		// wiping the rows already stored for this key. Deleting with the same three ids keeps one
+		// set of rows per key; an empty parse still leaves the key with no rows.
+		ContentValues[] values = new ContentValues[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof ContentValues)) {
+				throw new IllegalStateException(String.format(Locale.US,
+						"Scorecard row %1$d of %2$d for %3$s is %4$s, not ContentValues", i + 1, values.length,
+						describeKey(), row == null ? "null" : row.getClass().getName()));
+			}
+			values[i] = (ContentValues) row;
+		}
 		String args[] = new String[] { Long.toString(regId), Long.toString(eventId), Long.toString(gpId) };
 		resolver.delete(ScoreCardTable.contentUri, "reg_id=? AND event_id=? AND gp_id=?",
 				args);
-		resolver.bulkInsert(ScoreCardTable.contentUri, (ContentValues[]) rows.toArray(new ContentValues[rows.size()]));
+		int inserted = resolver.bulkInsert(ScoreCardTable.contentUri, values);
+		if (inserted < values.length) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Stored %1$d of %2$d scorecard rows for %3$s", inserted, values.length, describeKey()));
+		}
 	}
 
 	@Override
